When insertFloors is given only some of the stored floors, for example one floor whose state has changed, that floor drops to the end of what getAll returns, although nobody asked for it to move. The shelf then appears reshuffled after an ordinary title or state update.

A floor updated through a partial list should keep its place, and floors not stored before should follow the existing ones. A list naming every stored floor should still set the order, as it does today. getAll should promise this order instead of leaving it to SQLite. Each call must remain all-or-nothing.

insertFloors hands the whole list to one insertion adapter whose statement is an INSERT OR REPLACE over floorId, floorTitle and state. When a floorId already exists, SQLite does not modify that row. It deletes it and inserts a fresh one, and since the statement names no rowid, the fresh row gets a new one past the current largest. getAll selects everything with no ORDER BY, and on a plain table that in practice means rowid order. Together these two facts turn an update of a floor into a move to the end.

A concrete case shows it. Suppose the table holds A, B and C at rowids 1, 2 and 3, and insertFloors receives just B with a new state. Today the old B row goes away, the new one lands at rowid 4, and getAll yields A, C, B. Nothing in the input says that B should move. With two floors the effect is worse: passing C then A leaves B first, followed by C and A.

The in-place behaviour I want is what an UPDATE gives: the row keeps its rowid and only floorTitle and state change. So for a partial list I run an UPDATE keyed on floorId for each floor, and insert only when the UPDATE matches no row. With the same table and the same B, the UPDATE touches rowid 2 and getAll yields A, B, C with B's new state. If the list also holds an unknown D, its UPDATE reports zero rows, the insert runs, and D arrives at rowid 4, after C.

I can't simply update in place always, though. Today a list that names every stored floor rewrites every row in list order, so passing C, A, B over A, B, C makes getAll return C, A, B. A caller may rely on that to apply a new arrangement. If every existing floor kept its rowid, that call would silently stop reordering. A list covering everything therefore has to keep going through the existing adapter in one go.

That gives the rule: if each stored floorId appears in the list, the list's order is the shelf order; otherwise the stored floors stay where they are. I find out by reading the stored ids into a set, removing each id the list mentions, and checking whether anything is left. An empty table leaves nothing, so a first fill or a refill after deleteAll takes the same path as now and ends in list order. Extra new floors in a covering list do no harm, because they are simply written at their place in the sequence.

The read of the stored ids has to happen inside the transaction that does the writing. Were it done before beginTransaction, another writer could add a floor between the check and the writes, and a list judged complete would no longer be. Inside, the check and the writes see one consistent state. It also means that if anything throws, in the check or in any write, setTransactionSuccessful is not reached and the table stays as it was, which keeps the all-or-nothing promise in the present comment.

An alternative that the code suggests is an explicit position column. That would be more expressive, but it alters the table, needs a migration for saved data and changes the entity, all to store something that rowid already records. Another is to delete and reinsert all rows from merged data in Java, which rewrites every floor to change one. Updating in place is the smaller and more direct fix.

A single upsert statement using ON CONFLICT DO UPDATE would also do the job in principle, but it needs a newer SQLite than older Android versions ship. UPDATE followed by INSERT works on every version, and Room already has EntityDeletionOrUpdateAdapter, whose handle method returns the number of affected rows. That count is precisely the signal I need. SQLite counts rows matched by the WHERE clause, not rows whose values differ, so an unchanged floor still reports one and is not inserted a second time.

Both statements bind the same three values, and I don't want two copies of that code to drift apart. SQLite allows numbered placeholders, so the UPDATE can use ?1 for floorId, ?2 for floorTitle and ?3 for state even though floorId comes last in its text. One shared helper then serves both adapters. Missing titles and states still go through bindNullable and become NULL, and a floorId is still bound at index 1 with bindString.

Conflict handling deserves a moment. The insert replaces a row that conflicts on a unique or primary key instead of failing. A plain UPDATE would abort if some other unique constraint were hit, which would turn a call that succeeds today into an exception. I write it as UPDATE OR REPLACE so that it resolves conflicts the same way. The approach assumes that floorId identifies one row; it is probably the primary key, and that is worth confirming in the table definition.

getAll needs its own adjustment. If the position of a floor is now something insertFloors takes care to preserve, the query should ask for it, so I add ORDER BY rowid. For a full scan of an ordinary table this matches the order SQLite gives already, so the result should not shift on upgrade, and it no longer depends on the query planner's choice. It does require that the table is a normal rowid table, which is probably the case, as Room does not create any other kind for a plain entity.

A few edge inputs stay as they are. An empty list against a populated table is not a covering list, so the loop runs zero times and the transaction commits without writing, as the insert of an empty list does now. A list holding the same floorId twice ends with the later values, because the second write lands on the row that the first one touched. A null element still fails with a NullPointerException, raised now while the ids are compared, inside the transaction.

The cost is one extra query of ids per call, plus one statement per floor on the partial path and a second for each floor that is new. A shelf probably has a handful of floors, so I accept that over something cleverer. The public surface is untouched: the constructor still takes just the database, so the database class that creates this object with itself as the argument works as before, and the methods keep their signatures. The comments on the missing ORDER BY and on failing inserts need rewording, since they would otherwise mislead.

Tests should use an in-memory database and check the order getAll returns as well as the contents. The cases I would pin down are: A, B, C with a changed B stays A, B, C and carries the new state; the same table with D and a changed A gives A, B, C, D; the list C, A, B gives C, A, B; filling an empty table follows the list; and a failing write late in a partial list leaves every earlier floor with its old title and state. A floor updated to a null title should also read back as null.

@@ -1,8 +1,9 @@
 /*
- * Suspend-style access to the ShelfFloors table. getAll reads every floor row into a list,
- * deleteAll empties the table, and insertFloors writes a whole list in one transaction. Each
- * method hands a Callable to CoroutinesRoom.execute. The two helpers convert between nullable
- * strings and statement or cursor values for the floorTitle and state columns.
+ * Suspend-style access to the ShelfFloors table. getAll reads every floor row into a list in
+ * shelf order, deleteAll empties the table, and insertFloors writes a whole list in one
+ * transaction without moving the stored floors of a partial list. Each method hands a Callable
+ * to CoroutinesRoom.execute. The helpers bind a floor to a statement, convert nullable strings
+ * for the floorTitle and state columns, and compare a list with the stored floors.
  */
 package com.hihonor.intelligent.feature.cardshelf.data.database;
 
@@ -10,6 +11,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,25 +23,33 @@
 import com.hihonor.intelligent.feature.cardshelf.data.database.model.ShelfFloorEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Room's implementation of {@link ShelfFloorDao} over the ShelfFloors table, in the form that Room's
- * compiler writes (the build runs no annotation processing).
+ * Room's implementation of {@link ShelfFloorDao} over the ShelfFloors table, close to the form that
+ * Room's compiler writes (the build runs no annotation processing). insertFloors is the exception: it
+ * chooses between rewriting the shelf and updating floors in place.
+ *
+ * <p>Shelf order is rowid order. A floor takes its place when it is first inserted and keeps it until
+ * the table is emptied or a list that names every stored floor is inserted.
  */
 public final class ShelfFloorDao_Impl implements ShelfFloorDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ShelfFloorEntity> __insertionAdapterOfShelfFloorEntity;
+    private final EntityDeletionOrUpdateAdapter<ShelfFloorEntity> __updateAdapterOfShelfFloorEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ShelfFloorDao_Impl(RoomDatabase db) {
         this.__db = db;
         // Reused on each insertFloors call. OR REPLACE replaces a row that conflicts on a unique
-        // or primary key instead of failing the batch.
+        // or primary key instead of failing the batch. The new row gets a new rowid, so a replaced
+        // floor moves to the end of the shelf.
         this.__insertionAdapterOfShelfFloorEntity = new EntityInsertionAdapter<ShelfFloorEntity>(db) {
             @Override
             public String createQuery() {
@@ -48,11 +58,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ShelfFloorEntity value) {
-                // Placeholders 1 to 3 follow the column order of the INSERT. Title and state go
-                // through bindNullable, so a missing value becomes NULL.
-                statement.bindString(1, value.getFloorId());
-                bindNullable(statement, 2, value.getFloorTitle());
-                bindNullable(statement, 3, value.getState());
+                bindFloor(statement, value);
+            }
+        };
+        // Changes a floor where it stands, so its rowid stays the same. The placeholders carry the
+        // numbers that bindFloor uses, and OR REPLACE settles conflicts as the INSERT does.
+        this.__updateAdapterOfShelfFloorEntity = new EntityDeletionOrUpdateAdapter<ShelfFloorEntity>(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `ShelfFloors` SET `floorTitle` = ?2, `state` = ?3 WHERE `floorId` = ?1";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ShelfFloorEntity value) {
+                bindFloor(statement, value);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
@@ -61,6 +80,14 @@
                 return "DELETE FROM ShelfFloors";
             }
         };
+    }
+
+    private static void bindFloor(SupportSQLiteStatement statement, ShelfFloorEntity value) {
+        // Placeholders 1 to 3 follow the column order of the INSERT. Title and state go through
+        // bindNullable, so a missing value becomes NULL.
+        statement.bindString(1, value.getFloorId());
+        bindNullable(statement, 2, value.getFloorTitle());
+        bindNullable(statement, 3, value.getState());
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
@@ -71,14 +98,47 @@
         }
     }
 
+    private Set<String> storedFloorIds() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT floorId FROM ShelfFloors", 0);
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            Set<String> result = new HashSet<>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // True when every stored floor is in the list, which includes the case of an empty table.
+    private boolean coversStoredFloors(List<ShelfFloorEntity> list) {
+        Set<String> missing = storedFloorIds();
+        for (ShelfFloorEntity floor : list) {
+            missing.remove(floor.getFloorId());
+        }
+        return missing.isEmpty();
+    }
+
+    // Stored floors keep their place. A floor that no row matches is inserted after the others.
+    private void writeInPlace(List<ShelfFloorEntity> list) {
+        for (ShelfFloorEntity floor : list) {
+            if (__updateAdapterOfShelfFloorEntity.handle(floor) == 0) {
+                __insertionAdapterOfShelfFloorEntity.insert(floor);
+            }
+        }
+    }
+
     private static String nullableString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Object getAll(Continuation<? super List<ShelfFloorEntity>> continuation) {
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ShelfFloors", 0);
+        // The rowid order is the shelf order that insertFloors maintains.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ShelfFloors ORDER BY rowid", 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<ShelfFloorEntity>>() {
             @Override
@@ -133,13 +193,20 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // All rows go in one transaction. If any insert throws, setTransactionSuccessful
+                // All rows go in one transaction. If any write throws, setTransactionSuccessful
                 // is skipped and endTransaction rolls back the whole list. For example, a failure
                 // on the third of five floors leaves the table as it was. An empty list commits a
                 // transaction with no rows.
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfShelfFloorEntity.insert(list);
+                    // Checked inside the transaction, so no other writer can add a floor between
+                    // the check and the writes.
+                    if (coversStoredFloors(list)) {
+                        // Every stored row is replaced, so the list sets the shelf order.
+                        __insertionAdapterOfShelfFloorEntity.insert(list);
+                    } else {
+                        writeInPlace(list);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
